Confetti should bounce with its visible edge inside the play area. Today a circle slides half out of view before turning, and a square can leave completely on the right or bottom. After one long frame, or when the area shrinks, a piece can get stuck outside, trembling in place and never coming back.

Every piece should start fully inside, turn when its drawn edge meets a border, and be inside again after every step, however long the step was. If the area is too small for a piece, it should rest in the middle. Speeds, colors, sizes and drawing stay as they are.

The movement step in next adds the scaled velocity to position and then looks at where position has landed. If position.x is below 0 or above borders.width, the sign of velocity.x flips, and the same happens for y. Two separate weaknesses follow from that: the test is about a point and not about the drawn shape, and the flip does not ask which way the confetto is already heading.

The first weakness shows in draw. A circle is centred on position, so when the centre reaches the border half of the circle is already past it. A rectangle is a square of side radius whose top-left corner sits on position. On the left and top it turns about where it should, but on the right and bottom its corner has to cross the border first, and by then the entire square is out of view. The game screen asks for eighty pieces with ConfettiShape.Mixed, so both kinds of error appear together, and they do not even match each other.

The second weakness is worse, because it can be permanent. The position is not clamped, and the code relies on the next step being long enough to carry the confetto back inside. That holds only when the return step is at least as long as the overshoot. Frame durations vary, speedCoefficient is passed anew on every call, and so is borders, so nothing in next guarantees it.

Take a width of 1080, a velocity.x of 100, a coefficient of 1 and a confetto at x 1078. A frame of 100 ms moves it by 10 to 1088, which is above 1080, so the velocity becomes -100. The following 16 ms frame moves it by 1.6 to 1086.4. That is still above 1080, so the velocity flips again to 100. The next frame puts it back at 1088, and with steady 16 ms frames it swings between those two values without ever returning. A pause of several seconds, or a border that shrinks under the confetto, leads to the same trap from further away.

The smallest repair would be to flip only when the velocity points outward. That frees the trapped confetto, but after a long pause it would have to crawl back from far outside at its ordinary speed, and the shape would still poke through the border at each bounce. Clamping position to the border after the flip is closer, yet it throws away the remainder of the step, and a piece would visibly stop at the edge for a moment whenever a frame runs long.

I prefer to compute the reflected position directly. Along one axis, bouncing between two ends is the same as travelling along a line that is folded back and forth. If the distance from the near end is taken modulo twice the usable span, a result within the span means the confetto is travelling in its original direction, and a result beyond it means it is on the way back. One calculation covers no bounce, one bounce or many, so the length of the step stops mattering.

The usable span has to come from what is drawn. Towards the right and bottom both shapes reach radius beyond position: the circle because of its radius, the square because that is its side. Towards the left and top the circle reaches radius and the square reaches nothing. So only the leading side depends on the shape, and leadingReachOf answers that in one place. I could instead centre the square on position and treat the two shapes alike, but that would alter how it is painted, and the painting itself is not at fault.

Now the same sort of frame under the new lines, with a circle of radius 20 at x 1058, velocity.x 100 and width 1080. The ends are 20 and 1060, so the span is 1040. The 100 ms step of 10 gives a travelled distance of 1048 and a phase of 1048, which lies beyond the span. The position becomes 20 + 2080 - 1048, which is 1052, and the velocity becomes -100. The next 16 ms frame takes it to 1050.4, still heading inward. Under the present lines the centre would go to 1068 with the velocity unchanged, and the circle would be drawn out to 1088.

A shrinking border needs one more thing. If the confetto is already beyond the new end, folding its raw coordinate would drop it at some arbitrary point in the area. I therefore bring the old position to the nearest end before adding the step. A piece that was heading outward then reflects at once, and one that was heading inward simply continues. It does jump to the edge in a single frame, which seems right when the space it occupied no longer exists.

The area can also be too small for a piece. A width of 30 with a circle of radius 25 gives ends of 25 and 5, an inverted range on which coerceIn would throw and the modulo would make no sense. In that case bounce returns the midpoint, here 15, which centres the shape, and leaves the velocity alone so that motion resumes if the area grows. A span of exactly 0 takes the same path, which also avoids a modulo by zero.

create needs matching treatment, since it draws the start from 0 to the full width and height, and a piece may begin partly or wholly outside. The radius has to be known before the position, so it is chosen earlier. The start is then drawn from whole numbers between the two ends. An empty range would make random throw, whereas today a zero-sized border is accepted, so randomStart falls back to the same midpoint that bounce uses.

bounce has to hand back a coordinate and a velocity together, so I use a small private class for the pair. That means two short-lived objects per confetto per step, which is modest for eighty pieces. Splitting it into two functions would avoid them at the price of computing the fold twice and keeping both halves in agreement. The velocity state is still written only when a sign has changed, as it is now, and its magnitude is never touched, so the speed range chosen in create keeps its meaning.

The signatures of next, draw and create stay the same, so the game screen's call compiles unchanged. What it will notice is what is wanted: pieces turn a little earlier, begin wholly inside, and reappear inside after a pause. The comment in draw now points at leadingReachOf, because anyone who moves a shape's anchor would otherwise break the bounce without any sign of it.

Since position is internal, a test in the same module can check this from outside the class. It should create many pieces in a fixed area, run next with ordinary, very long and zero durations, and assert that the drawn extent stays within the borders, allowing a small tolerance for float rounding. It should also shrink the borders between two steps and confirm the piece is inside after the next one and does not keep reversing. A final case should use an area smaller than any piece, including zero, and check that neither create nor next throws and that position rests at the midpoint.

@@ -1,8 +1,9 @@
 /*
  * A bouncing confetti particle whose position and velocity live in Compose snapshot state. Only
  * create builds one, with a random shape, position, speed, color and size fitted to the borders.
- * Each frame the caller runs next with the elapsed milliseconds to move it and reflect it off the
- * edges, then draw to paint it at the updated position.
+ * Each frame the caller runs next with the elapsed milliseconds to move it and bounce its drawn
+ * edge off the borders, then draw to paint it at the updated position. Between the borders the
+ * whole shape stays in view, whatever the length of a frame.
  */
 package com.cyvofen.bibletrivia.utils
 
@@ -25,7 +26,7 @@
     position: Offset
 ) {
     /**
-     * Position of the confetto
+     * Position of the confetto: the centre of a circle or the top-left corner of a rectangle
      */
     internal var position: Offset by mutableStateOf(position)
 
@@ -42,48 +43,76 @@
     }
 
     /**
-     * Moves the confetto by one time step and reflects its velocity at the borders
+     * How far the drawn shape reaches from position towards the left and top borders. Towards the
+     * right and bottom borders every shape reaches exactly radius.
+     */
+    private val leadingReach = leadingReachOf(shape, radius)
+
+    /**
+     * Position and velocity along a single axis after a time step
+     */
+    private data class AxisMotion(val position: Float, val velocity: Float)
+
+    /**
+     * Moves the confetto by one time step and bounces it off the borders, so that the whole shape
+     * is between them afterwards
      *
-     * @param borders - borders around the confetto for reflecting velocity
-     * @param durationMillis - time step in milliseconds
+     * @param borders - borders around the confetto, which may differ from those of the last step
+     * @param durationMillis - time step in milliseconds, which may span several bounces
+     * @param speedCoefficient - factor applied to the velocity for this step only
      */
     fun next(borders: IntSize, durationMillis: Long, speedCoefficient: Float) {
         // The stored velocity stays unscaled, so the coefficient applies to this step only. For
         // example, with velocity.x 200, coefficient 0.5 and 16 ms, x moves by 200 * 0.5 / 1000 *
         // 16 = 1.6.
         val velocityOnTimeStep = velocity * speedCoefficient
-        val maxY = borders.height
-        val maxX = borders.width
-
-        position = Offset(
-            x = position.x + velocityOnTimeStep.x / 1000f * durationMillis,
-            y = position.y + velocityOnTimeStep.y / 1000f * durationMillis
+
+        val x = bounce(
+            position = position.x,
+            velocity = velocity.x,
+            step = velocityOnTimeStep.x / 1000f * durationMillis,
+            border = borders.width
         )
-
-        // The new position is not clamped; only the direction flips, so the next step carries the
-        // confetto back inward. For example, with maxX 1000, x reaching 1003 turns velocity.x 200
-        // into -200.
-        val xVelocity = when {
-            position.x < 0 -> -velocity.x
-            position.x > maxX -> -velocity.x
-            else -> velocity.x
-        }
-
-        val yVelocity = when {
-            position.y < 0 -> -velocity.y
-            position.y > maxY -> -velocity.y
-            else -> velocity.y
-        }
-
-        if (xVelocity != velocity.x || yVelocity != velocity.y) {
-            velocity = Offset(xVelocity, yVelocity)
+        val y = bounce(
+            position = position.y,
+            velocity = velocity.y,
+            step = velocityOnTimeStep.y / 1000f * durationMillis,
+            border = borders.height
+        )
+
+        position = Offset(x.position, y.position)
+
+        if (x.velocity != velocity.x || y.velocity != velocity.y) {
+            velocity = Offset(x.velocity, y.velocity)
+        }
+    }
+
+    /**
+     * Moves one coordinate by step and reflects it at both ends of the axis as often as needed
+     */
+    private fun bounce(position: Float, velocity: Float, step: Float, border: Int): AxisMotion {
+        val start = leadingReach
+        val end = border - radius
+        val span = end - start
+        // Without room to move, the shape rests in the middle and keeps its velocity for later.
+        if (span <= 0f) return AxisMotion((start + end) / 2f, velocity)
+
+        // The way there and back is 2 * span long, and its second half runs backwards. For example,
+        // a circle of radius 20 at 975 with border 1000 and step 8 passes the end at 980 by 3, so
+        // it lands on 977 with its velocity reversed. A position left outside by shrunken borders
+        // is first brought to the nearest end.
+        val phase = (position.coerceIn(start, end) - start + step).mod(2f * span)
+        return if (phase <= span) {
+            AxisMotion(start + phase, velocity)
+        } else {
+            AxisMotion(start + 2f * span - phase, -velocity)
         }
     }
 
     fun draw(canvas: Canvas) {
         // Mixed is resolved in create, so the shape here is Circle or Rectangle. A circle is
         // centred on position, and a rectangle is a square of side radius with its top-left corner
-        // there.
+        // there. leadingReachOf relies on these anchors, so change both together.
         when (shape) {
             ConfettiShape.Circle -> canvas.drawCircle(position, radius, paint)
 
@@ -103,10 +132,29 @@
 
     companion object {
         /**
+         * Distance from position to the left and top edge of the drawn shape
+         */
+        private fun leadingReachOf(shape: ConfettiShape, radius: Float): Float =
+            if (shape == ConfettiShape.Circle) radius else 0f
+
+        /**
+         * Random whole coordinate that keeps the shape inside the border, or the one that centres
+         * it when the border is too small
+         */
+        private fun randomStart(border: Int, leadingReach: Float, radius: Float): Float {
+            val first = leadingReach.toInt()
+            val last = border - radius.toInt()
+            return if (first <= last) {
+                (first..last).random().toFloat()
+            } else {
+                (first + last) / 2f
+            }
+        }
+
+        /**
          * Factory for Confetto
          *
-         * @param borders - bounds for confetto position
-         * generator
+         * @param borders - bounds inside which the whole confetto starts, if it fits
          */
         fun create(
             borders: IntSize,
@@ -124,9 +172,13 @@
                 }
             } else confettiShape
 
+            // The size comes first, because the start position has to leave room for it.
+            val radius = ((5..25).random()).toFloat()
+            val leadingReach = leadingReachOf(shapeByParams, radius)
+
             val position = Offset(
-                x = (0..borders.width).random().toFloat(),
-                y = (0..borders.height).random().toFloat()
+                x = randomStart(borders.width, leadingReach, radius),
+                y = randomStart(borders.height, leadingReach, radius)
             )
 
             // Each axis gets a random sign and a speed from a hundredth to a tenth of that border,
@@ -141,8 +193,6 @@
             )
             // colors must not be empty, because random throws on an empty list.
             val color = colors.random()
-
-            val radius = ((5..25).random()).toFloat()
             return Confetto(
                 velocity, color, radius, shapeByParams, position
             )
